The can-play request, its reply, the play message and the seek message each declare fileMD5, fileType and bookId separately, so the code has no common notion of which video a message concerns. Anyone who answers a request, or sends a seek for a playing video, must copy those three values by hand, and a forgotten one silently goes out empty. I want the identity defined once, replies and seeks that can be derived from the message they follow, and a way to check whether two messages concern the same video. JSON keys, defaults and existing callers must stay as they are.

The four message classes, CanPlay, ReplyCanPlay, PlayVideo and SeekPlay, each declare fileMD5, fileType and bookId as String properties with an empty default and the same JSON key. Those three values say which video a message is about. Because each class declares them for itself, the compiler sees four unrelated sets of properties that happen to have the same names, and no code can accept "any message about a video" and read its identity.

The practical cost appears when one message follows from another. A ReplyCanPlay only makes sense if it carries the identity of the CanPlay it answers, and a SeekPlay only makes sense if it carries the identity of the PlayVideo it moves. Nothing in the present classes expresses either link. The caller has to assign three properties one after another, and since every one of them defaults to an empty string, a missed assignment still compiles and still serialises.

H5Presenter already does both halves of this work: it parses SeekPlay and PlayVideo from a JSON value, and it constructs a ReplyCanPlay with the no-argument constructor. It probably fills in the reply's identity with setter calls afterwards. Those usages define what has to survive: the nested class names, the empty constructors, and the accessors for each property.

The core of the solution is an abstract nested class, VideoMessage, which holds the three identity properties with their @JSONField names and defaults, and which the four message classes extend. Java callers still find getFileMD5, setBookId and the other accessors on each message class, because public members are inherited. The names, types and defaults are the same as before, so source code that uses them compiles without a change.

On top of that I want sameVideoAs, which compares the three properties and returns true only when all of them are equal. I compare all three instead of only fileMD5, because the messages carry all three as the identity, and the same file may well appear in two books. The comparison is exact, including letter case: the present classes normalise nothing, and I have no grounds here for deciding that two different spellings mean the same video.

For derived messages I add createReply on CanPlay and createSeek on PlayVideo. Each puts the operation on the message that already knows the identity, so the caller supplies only the new fact, which is the already flag or the position. Both rely on one protected helper, forSameVideo, which copies the three values into a fresh message and returns it with its concrete type. With a single copying routine, the two factories cannot drift apart.

An obvious alternative is a nested identity object, for example a video property inside each message. That would be tidy in Kotlin, but fastjson would then write the three keys one level deeper, and the container on the other side expects them at the top level. Inheritance keeps the JSON flat. An interface with abstract properties would also keep it flat, but every class would still have to declare the three properties again, which is exactly the repetition I want to end.

Another alternative is a secondary constructor that takes the identity, such as a ReplyCanPlay built from a CanPlay. I avoid that because fastjson instantiates these beans reflectively, and its choice of constructor for Kotlin classes probably depends on how many constructors a class has. Keeping exactly one empty constructor per message class leaves that path alone. Ordinary member functions carry no such risk.

The function names matter for the same library. Fastjson treats parameterless methods starting with get or is as properties when it writes JSON, and methods starting with set as properties when it reads. The names sameVideoAs, createReply, createSeek and forSameVideo match none of those prefixes, and each function takes a parameter as well. So none of them should show up as an extra key in a message.

Take a request parsed from {"fileMD5":"a1b2","fileType":"mp4","bookId":"77","failtip":false}. Under the present classes, a caller who creates a ReplyCanPlay, sets already to false, copies fileMD5 and fileType and forgets bookId sends a reply whose bookId is empty. With the new function, request.createReply(false) returns a reply with fileMD5 "a1b2", fileType "mp4", bookId "77" and already false. The failtip value belongs to the request and is not carried over, since ReplyCanPlay has no such property.

For seeking, take a PlayVideo with fileMD5 "a1b2", fileType "mp4", bookId "77" and progress 10. Calling createSeek(30) returns a SeekPlay with the same identity and pos 30, and sameVideoAs between the two is true. If the seek carried bookId "78" instead, the result would be false. The PlayVideo keeps progress 10, because I do not want to assume that progress and pos are measured in the same unit, and creating a message should not alter the one it comes from.

Some edge cases deserve a plain statement. Two messages that both leave out the identity keys hold equal defaults, so sameVideoAs returns true for them; the function compares what the messages say and does not judge whether they are complete. The already parameter has no default, so whoever answers has to decide explicitly, even though the property itself still starts as true. Negative positions pass through createSeek unchanged, just as the pos property itself accepts any Int.

The description at the top of the class says that all four nested classes share the three fields. That wording needs to follow the new structure, because there will be a fifth nested class and the fields will live in it. One thing outside this code still has to be checked: if the release build shrinks classes, the keep rule for these beans has to cover VideoMessage too. A rule that matches every nested class of PlayVideoBean would already do so.

Tests should pin down the JSON first. Parsing each of the four messages from a flat object should fill the inherited properties, and serialising them should give the same flat keys, with nothing added by the new functions. After that, createReply and createSeek should be checked for all three identity values plus their own argument, and the source message should be unchanged afterwards. For sameVideoAs, one matching pair and three pairs that each differ in a single property are enough to show that every property counts.

@@ -1,8 +1,9 @@
 /*
  * Defines JSON-mapped message objects and string keys for passing video playback requests between
  * a parent and a child container. Each nested class maps its properties to JSON keys through
- * fastjson's @JSONField. All four nested classes share fileMD5, fileType and bookId fields with
- * the same keys. The companion object holds the transfer key strings, and each one equals its own
+ * fastjson's @JSONField. VideoMessage holds the fileMD5, fileType and bookId fields, and the four
+ * message classes inherit them with the same keys. The companion object holds the transfer key
+ * strings, and each one equals its own
  * constant name.
  */
 package com.gardenor.baseclass.bean
@@ -12,50 +13,10 @@
 class PlayVideoBean {
 
     /**
-     * failtip starts as true, so a message that leaves it out reads as true.
+     * Common part of every message: the three fields that say which video it is about.
+     * Subclasses keep a single empty constructor so that fastjson can create them.
      */
-    class CanPlay {
-        @JSONField(name = "fileMD5")
-        var fileMD5: String = ""
-
-        @JSONField(name = "fileType")
-        var fileType: String = ""
-
-        @JSONField(name = "bookId")
-        var bookId: String = ""
-
-        @JSONField(name = "failtip")
-        var failtip: Boolean = true
-    }
-
-    /**
-     * already also defaults to true when the JSON leaves it out.
-     */
-    class ReplyCanPlay {
-        @JSONField(name = "fileMD5")
-        var fileMD5: String = ""
-
-        @JSONField(name = "fileType")
-        var fileType: String = ""
-
-        @JSONField(name = "bookId")
-        var bookId: String = ""
-
-        @JSONField(name = "already")
-        var already: Boolean = true
-    }
-
-    /**
-     * Besides the video's URL and identity fields, this carries left, top, width and height as
-     * integers, plus a progress value; all of them are zero when absent.
-     */
-    class PlayVideo {
-
-        /**
-         * 组件间交互，视频地址
-         */
-        @JSONField(name = "fileUrl")
-        var fileUrl: String = ""
+    abstract class VideoMessage {
 
         /**
          * 组件间交互，视频MD5
@@ -74,6 +35,63 @@
          */
         @JSONField(name = "bookId")
         var bookId: String = ""
+
+        /**
+         * True only when fileMD5, fileType and bookId are all equal.
+         */
+        fun sameVideoAs(other: VideoMessage): Boolean {
+            return fileMD5 == other.fileMD5
+                    && fileType == other.fileType
+                    && bookId == other.bookId
+        }
+
+        /**
+         * Copies the identity of this message's video into the given message and returns it.
+         */
+        protected fun <T : VideoMessage> forSameVideo(message: T): T {
+            message.fileMD5 = fileMD5
+            message.fileType = fileType
+            message.bookId = bookId
+            return message
+        }
+    }
+
+    /**
+     * failtip starts as true, so a message that leaves it out reads as true.
+     */
+    class CanPlay : VideoMessage() {
+        @JSONField(name = "failtip")
+        var failtip: Boolean = true
+
+        /**
+         * Creates the reply to this request, for the same video.
+         */
+        fun createReply(already: Boolean): ReplyCanPlay {
+            val reply = forSameVideo(ReplyCanPlay())
+            reply.already = already
+            return reply
+        }
+    }
+
+    /**
+     * already also defaults to true when the JSON leaves it out.
+     */
+    class ReplyCanPlay : VideoMessage() {
+        @JSONField(name = "already")
+        var already: Boolean = true
+    }
+
+    /**
+     * Besides the video's URL and identity fields, this carries left, top, width and height as
+     * integers, plus a progress value; all of them are zero when absent.
+     */
+    class PlayVideo : VideoMessage() {
+
+        /**
+         * 组件间交互，视频地址
+         */
+        @JSONField(name = "fileUrl")
+        var fileUrl: String = ""
 
         /**
          * 左
@@ -104,30 +122,21 @@
          */
         @JSONField(name = "progress")
         var progress: Int = 0
+
+        /**
+         * Creates a seek message for this video; progress stays as it is.
+         */
+        fun createSeek(pos: Int): SeekPlay {
+            val seek = forSameVideo(SeekPlay())
+            seek.pos = pos
+            return seek
+        }
     }
 
     /**
      * 跳转到某个位置
      */
-    class SeekPlay {
-
-        /**
-         * 组件间交互，视频MD5
-         */
-        @JSONField(name = "fileMD5")
-        var fileMD5: String = ""
-
-        /**
-         * 组件间交互，视频类型
-         */
-        @JSONField(name = "fileType")
-        var fileType: String = ""
-
-        /**
-         * 组件间交互，课本id
-         */
-        @JSONField(name = "bookId")
-        var bookId: String = ""
+    class SeekPlay : VideoMessage() {
 
         /**
          * 跳转到的位置
